The compose lambda tests are hard to read and diagnose. Checks for unrelated lambda kinds share one method: focus, observable value, progress and bounds in one, then list collection, node host, update and draw cache in another. The side effects even go into a single shared list. A failure in one kind hides every check after it, and the name of the failing test says nothing about which kind broke.

Each kind should have its own test, and every existing check should stay. Several gaps should also be covered:
- text measurement where the widest segment is a lone word or the last word;
- the observable fallback actually being invoked;
- collection over empty and multi-element lists;
- bounds following a relayout;
- an empty text prefix argument;
- repeated indication creation.

Today the test class drives the FocusAndTextMeasure dispatcher through a small `run(target, kind, arg)` helper. It groups the kinds into two large methods. `focusAndValueKinds` covers several things in sequence: the two-argument focus constructor, kind 0 with an ObservableValue and a NoArgFunction, kind 2 with a ProgressModel, and kind 3 with either a Bounds or a CoordinatesHolder. `sideEffectKinds` runs kinds 5, 6 and 8 into one shared `seen` list and asserts the combined `["a", state, update]`. After that it checks the DrawCacheNode path for kind 7.

The grouping has a concrete cost. If kind 5 stops emitting "a", the combined assertion fails with a three-element list mismatch. The message does not say which of the three dispatch branches misbehaved. Worse, a failure in the focus part of `focusAndValueKinds` means the observable, progress and bounds checks never run. A regression in two kinds shows up as one, and someone fixing the first discovers the second only afterwards. The method names describe categories ("value kinds", "side effect kinds"), not behaviour, so a red test in CI gives no hint of what broke.

I want one test per kind, named for the behaviour it pins down. Every assertion that exists today must survive, either verbatim or as an equally strict per-kind assertion. Splitting the shared `seen` list is the one place where an assertion changes shape. The combined `Arrays.asList("a", state, update)` becomes three separate checks. Each one asserts that exactly one element arrived in that kind's own list: a singleton "a" for kind 5, `state` for kind 6, `update` for kind 8. That is not looser. Each branch is still required to deliver exactly its one element, and now nothing from another branch can mask it.

While splitting, I also want to fill gaps the current cases leave open. I will stay close to what the existing expectations already establish, rather than guessing at formulas I cannot derive from them.

For kind 4, the existing case "a bb cccccc dd" expects `getDesiredWidth(text, 5, 12, paint)`. So the segment for "cccccc" runs from index 5 up to 12, just past its trailing space. Segments are probably split at spaces, with the separator kept on the left segment. Two more cases follow naturally. A lone word "cccccc" should measure as the whole string, 0 to 6. In "a bb cccccc" the widest word is last and has no trailing space, so the expected span is 5 to 11. Both are widest-segment inputs the current test does not touch. The last-segment case is the one most likely to break with an off-by-one at the end of the string.

For kind 0, the current cases show two things. A true value never calls the function, because the function throws. A false value returns false when the function returns false. That leaves open whether the false branch really calls the function or just returns the stored value. If it simply returned the value, `run(new ObservableValue(false), 0, () -> false)` would still give false and the test would pass. I add a case where the value is false and the function counts its calls and returns true. Today's lines allow either behaviour. The new lines require the result true and exactly one call. This is the case that proves the fallback is real.

Kind 2 gets its own method with the existing two assertions unchanged: 0.75f inactive, 1.25f active with an AnimatedFloat of 0.25f. Only the inactive value follows plainly from the inputs, 0.5f plus 25000 as a fraction of some scale. The active value depends on how AnimatedFloat enters, and I cannot derive that from the numbers. So I add no speculative cases here.

Kind 3 moves into its own test. Because the focus test no longer shares its setup, the bounds test creates its own Activity and View. That is fine: the bounds path only needs a view inside a CoordinatesHolder, attached with `setContentView` and laid out. The existing expectations carry over unchanged. The given rect comes back by identity. A detached view gives null. After `layout(5, 5, 45, 25)` the result is `Bounds(0, 0, 40, 20)`, the local size rather than the position. I then relayout the same view to `(0, 0, 10, 15)` and expect `Bounds(0, 0, 10, 15)`. That pins that the bounds are read from the coordinates when invoked rather than captured once. It is consistent with the local-size result of the first layout.

Kind 5 gets the most new coverage. Three list states are checked, with `seen` empty before each run. An empty CompactList must produce no callbacks at all. A single "a" gives exactly `["a"]`, which is the original expectation. After adding "b" and "c" and clearing `seen`, the result must be `["a", "b", "c"]` in insertion order. The order matters because a compact list that switches internal representation as it grows is exactly where order or element loss bugs would appear. Kinds 6 and 8 keep their exact inputs, `NodeHost(seen::add)` with `state::getValue` and an anonymous NodeUpdate. Only the target list is now per test. Kind 7 keeps both draw cache assertions untouched, under a name that says the draw result is required.

The focus test keeps its body exactly: it throws IllegalStateException without nodes, then returns true and focuses the view once the view is focusable and registered. Only the method name changes, from `focusAndValueKinds` to a name that describes what it checks. JUnit test method names are not referenced by other code, so renaming them affects nothing outside the class.

In `testTagSemantics`, kind 2 currently checks that "> " plus "a" gives "> a" and that a null argument throws NullPointerException. I add an empty-string argument, which must yield the bare prefix "> ". I also add the prefix itself as the argument, giving "> > ". Both are plain consequences of prefixing and cover the edge where the argument contributes nothing or repeats the prefix. The null case stays as it is.

For `noIndicationInBalancedGroup`, the check today runs once: the shared no-op instance comes back, and `calls` holds the start key 285654452 and `endGroup(false)`. I clear `calls` and create the indication a second time with the same composer. I expect the same INSTANCE again and the same balanced pair of calls. That guards against a factory that only balances the group the first time, or that hands out a different object on later compositions.

Apart from `clear` and `isEmpty` on lists, all new code uses only calls the file already makes: `Layout.getDesiredWidth`, `run`, `ObservableValue`, `CompactList.add`, `View.layout`, `Bounds` equality, and the composer override. The new Collections and Arrays uses come from the existing `java.util.*` import, so no imports change.

@@ -42,10 +42,14 @@
         String text = "a bb cccccc dd";
         assertEquals(Layout.getDesiredWidth(text, 5, 12, paint), (Float) run(text, 4, paint), 0f);
         assertEquals(0f, (Float) run("", 4, paint), 0f);
+        String single = "cccccc";
+        assertEquals(Layout.getDesiredWidth(single, 0, 6, paint), (Float) run(single, 4, paint), 0f);
+        String widestLast = "a bb cccccc";
+        assertEquals(Layout.getDesiredWidth(widestLast, 5, 11, paint), (Float) run(widestLast, 4, paint), 0f);
     }
 
     @Test
-    public void focusAndValueKinds() {
+    public void focusKindRequestsFocusOnRegisteredNode() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         View view = new View(activity);
         FocusHandle handle = new FocusHandle();
@@ -55,12 +59,32 @@
         handle.nodes.add(view);
         assertEquals(true, new FocusAndTextMeasure(handle, focused).invoke());
         assertTrue(view.isFocused());
+    }
+
+    @Test
+    public void observableValueKindFallsBackToFunction() {
         assertEquals(true, run(new ObservableValue(true), 0, (NoArgFunction) () -> { throw new AssertionError(); }));
         assertEquals(false, run(new ObservableValue(false), 0, (NoArgFunction) () -> false));
+        int[] calls = new int[1];
+        assertEquals(true, run(new ObservableValue(false), 0, (NoArgFunction) () -> {
+            calls[0]++;
+            return true;
+        }));
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void progressKind() {
         ProgressModel model = new ProgressModel(0.5f, new ObservableValue(25000));
         assertEquals(0.75f, (Float) run(model, 2, null), 1e-6f);
         model.active = true;
         assertEquals(1.25f, (Float) run(model, 2, new AnimatedFloat(0.25f)), 1e-6f);
+    }
+
+    @Test
+    public void boundsKindUsesGivenRectOrLaidOutCoordinates() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View view = new View(activity);
         Bounds rect = new Bounds(1, 2, 3, 4);
         assertSame(rect, run(rect, 3, null));
         CoordinatesHolder holder = new CoordinatesHolder();
@@ -69,19 +93,44 @@
         activity.setContentView(view);
         view.layout(5, 5, 45, 25);
         assertEquals(new Bounds(0, 0, 40, 20), run(null, 3, holder));
+        view.layout(0, 0, 10, 15);
+        assertEquals(new Bounds(0, 0, 10, 15), run(null, 3, holder));
     }
 
     @Test
-    public void sideEffectKinds() {
+    public void collectKindVisitsElementsInOrder() {
         CompactList list = new CompactList();
-        list.add("a");
         List<Object> seen = new ArrayList<>();
         run(list, 5, (ElementCollector) seen::add);
+        assertTrue(seen.isEmpty());
+        list.add("a");
+        run(list, 5, (ElementCollector) seen::add);
+        assertEquals(Collections.singletonList("a"), seen);
+        list.add("b");
+        list.add("c");
+        seen.clear();
+        run(list, 5, (ElementCollector) seen::add);
+        assertEquals(Arrays.asList("a", "b", "c"), seen);
+    }
+
+    @Test
+    public void nodeHostKindReportsObservedState() {
+        List<Object> seen = new ArrayList<>();
         ObservableValue state = new ObservableValue(1);
         run(new NodeHost(seen::add), 6, (NoArgFunction) state::getValue);
+        assertEquals(Collections.singletonList(state), seen);
+    }
+
+    @Test
+    public void updateKindForwardsUpdate() {
+        List<Object> seen = new ArrayList<>();
         NodeUpdate update = new NodeUpdate() { };
         run((UpdateTarget) seen::add, 8, update);
-        assertEquals(Arrays.asList("a", state, update), seen);
+        assertEquals(Collections.singletonList(update), seen);
+    }
+
+    @Test
+    public void drawCacheKindRequiresDrawResult() {
         DrawCacheNode node = new DrawCacheNode(scope -> ((CacheScope) scope).drawResult = "drawn");
         run(node, 7, new DrawParams());
         assertEquals("drawn", node.cacheScope.drawResult);
@@ -98,6 +147,8 @@
         new TestTagSemantics("tag", 1).invoke(tag);
         assertEquals(1, tag.size());
         assertEquals("> a", new TestTagSemantics("> ", 2).invoke("a"));
+        assertEquals("> ", new TestTagSemantics("> ", 2).invoke(""));
+        assertEquals("> > ", new TestTagSemantics("> ", 2).invoke("> "));
         assertThrows(NullPointerException.class, () -> new TestTagSemantics("> ", 2).invoke(null));
     }
 
@@ -115,5 +166,8 @@
         };
         assertSame(NoOpIndicationEffect.INSTANCE, NoIndicationFactory.INSTANCE.createIndicationInstance(new InteractionEvents() { }, composer));
         assertEquals(Arrays.asList(285654452, false), calls);
+        calls.clear();
+        assertSame(NoOpIndicationEffect.INSTANCE, NoIndicationFactory.INSTANCE.createIndicationInstance(new InteractionEvents() { }, composer));
+        assertEquals(Arrays.asList(285654452, false), calls);
     }
 }
